The error-path tests here only check which exception type comes back. Three gaps follow from that. The offset check on the second array of xorBytesWithOffsets is never exercised. Nothing pins down that xorBuffers rejects input buffers that are too short. Nobody checks that a rejected xorBuffers or setNodeSize call leaves its buffers or node record untouched. Saturation is also tested only in the positive direction. These cases should be covered so that a check that half-applies a write, or runs only on one side, fails the tests.

The error-path assertions in this test class are thin. In the first test, xorBytesWithOffsets is rejected only when the first array's offset plus length runs past its end: offsets 1 and 0, length 2, two two-byte arrays. The matching overrun on the second array is never tried. A helper that validated only its first operand would pass today and then read past the end of the second array. I want the mirror case, offsets 0 and 1 with length 2, to be rejected with the same IllegalArgumentException.

The xorBuffers check has the same shape. The only rejected call uses a one-byte output with two-byte inputs, so only the output-capacity check is exercised. I add a second rejection where the output has room for two bytes but the first input holds only one. Under the code being tested this probably throws IllegalArgumentException as well, and the test pins that down.

The one xorBuffers rejection does not currently look at the buffers afterwards. A rejected call should throw before anything is written or consumed. If it wrote one byte into out and then discovered the problem, the caller's buffer positions would be left half-advanced. To check this I need the input buffers in local variables instead of inline ByteBuffer.wrap calls, so that I can assert after the throw that out, the left input and the right input all still sit at position 0. The lambda can still capture them because they are effectively final. The new short-input case gets the same position check on its output.

The node record test has a similar gap. It calls setNodeSize(nodes, 1, 1234) and confirms the size and the three flag bits. It then asserts that setNodeSize with 0x3FFFFFF throws IllegalStateException and moves on to setNodeDataOffset. It never confirms that the rejected call left the record alone. If setNodeSize masked the new value into the word before checking it, the size would come back as something other than 1234, or a flag bit could be cleared. The current test would not notice, because the next assertion concerns aux data. Straight after the throw I re-read getNodeSize, the three flag checks and getNodeEnd, and expect 1234, true and 9 as before. I read these only through the existing getters and not through nodes[6] directly. The comment only says which bits were set in that slot before the size was written. I do not want to tie the test to where the size bits physically live.

Saturation gets a matching pair of cases. saturatedToInt(3000000000L) is already expected to give Integer.MAX_VALUE; a plain cast would give -1294967296 instead. The negative side is the same kind of failure. A plain cast of -3000000000L gives 1294967296, a large positive number, where saturation should give Integer.MIN_VALUE. A helper that clamped only the upper bound would get that wrong silently. I also add an in-range value, 42L, which must come back as 42 unchanged so that the clamp is not applied where it should not be.

One alternative would be to check exception messages, since assertThrows returns the thrown exception. The message texts are not part of anything this class asserts today, and pinning them would freeze wording rather than behaviour. Checking state after a failure is the property callers actually depend on, so that is what I test. Another option is probing the exact largest size setNodeSize accepts. The lines here only show that 0x3FFFFFF is rejected and 1234 accepted, so I would be guessing at the mask. I leave that alone.

Nothing that currently passes should start failing because of my additions. Every existing assertion stays, including the one-byte-output rejection. It now just uses named input buffers. The sequence in the node test is unchanged: the extra reads come between the rejected call and setNodeDataOffset, and they do not write anything.

The header comment describes what the cases cover. It says the inputs are small and worked out by hand, plus one large concatenation. I extend it with one sentence saying that rejected calls are also checked to leave their buffers and records as they were. That way the comment still matches what the class tests.

The cases together pin down several things. Both arrays' ranges are validated in xorBytesWithOffsets. xorBuffers checks input lengths as well as output capacity. Neither xorBuffers nor setNodeSize commits partial work before throwing. saturatedToInt clamps symmetrically and passes in-range values through.

@@ -2,7 +2,7 @@
  * Plain JUnit tests for AppHelpers' byte utilities, bounded binary searches, proto-string
  * escaping, packed node records and immutable copies. Each case uses small inputs whose expected
  * results can be worked out by hand, plus one very large concatenation meant to go past the int
- * range.
+ * range. Calls that are rejected are also checked to leave their buffers and records as they were.
  */
 package app.utils;
 
@@ -35,12 +35,28 @@
         assertArrayEquals(new byte[]{6}, AppHelpers.xorBytesWithOffsets(1, 0, 1, new byte[]{0, 5}, new byte[]{3}));
         // A length of 2 starting at index 1 of a two-byte array goes past its end and is rejected.
         assertThrows(IllegalArgumentException.class, () -> AppHelpers.xorBytesWithOffsets(1, 0, 2, new byte[2], new byte[2]));
+        // The same overrun on the second array must be rejected as well, not only on the first.
+        assertThrows(IllegalArgumentException.class, () -> AppHelpers.xorBytesWithOffsets(0, 1, 2, new byte[2], new byte[2]));
         ByteBuffer out = ByteBuffer.allocate(1);
+        ByteBuffer left = ByteBuffer.wrap(new byte[2]);
+        ByteBuffer right = ByteBuffer.wrap(new byte[2]);
         // A one-byte output buffer cannot hold a two-byte result.
-        assertThrows(IllegalArgumentException.class, () -> AppHelpers.xorBuffers(out, ByteBuffer.wrap(new byte[2]), ByteBuffer.wrap(new byte[2]), 2));
+        assertThrows(IllegalArgumentException.class, () -> AppHelpers.xorBuffers(out, left, right, 2));
+        // The rejection happens before anything is written or consumed.
+        assertEquals(0, out.position());
+        assertEquals(0, left.position());
+        assertEquals(0, right.position());
+        ByteBuffer wide = ByteBuffer.allocate(2);
+        // An input holding only one byte cannot supply a two-byte result either.
+        assertThrows(IllegalArgumentException.class, () -> AppHelpers.xorBuffers(wide, ByteBuffer.wrap(new byte[1]), ByteBuffer.wrap(new byte[2]), 2));
+        assertEquals(0, wide.position());
         // 3,000,000,000 exceeds the int range and clamps to Integer.MAX_VALUE instead of wrapping
         // around.
         assertEquals(Integer.MAX_VALUE, AppHelpers.saturatedToInt(3000000000L));
+        // -3,000,000,000 clamps to Integer.MIN_VALUE; a plain cast would give 1,294,967,296.
+        assertEquals(Integer.MIN_VALUE, AppHelpers.saturatedToInt(-3000000000L));
+        // Values already in range pass through unchanged.
+        assertEquals(42, AppHelpers.saturatedToInt(42L));
     }
 
     @Test
@@ -82,6 +98,12 @@
         assertTrue(AppHelpers.hasFlagBit26(nodes, 1) && AppHelpers.hasFlagBit28(nodes, 1) && AppHelpers.hasFlagBit30(nodes, 1));
         assertEquals(9, AppHelpers.getNodeEnd(nodes, 1));
         assertThrows(IllegalStateException.class, () -> AppHelpers.setNodeSize(nodes, 1, 0x3FFFFFF));
+        // The rejected size must not be partly written: the old size, flags and end survive.
+        assertEquals(1234, AppHelpers.getNodeSize(nodes, 1));
+        assertTrue(AppHelpers.hasFlagBit26(nodes, 1));
+        assertTrue(AppHelpers.hasFlagBit28(nodes, 1));
+        assertTrue(AppHelpers.hasFlagBit30(nodes, 1));
+        assertEquals(9, AppHelpers.getNodeEnd(nodes, 1));
         AppHelpers.setNodeDataOffset(nodes, 1, 42);
         assertEquals(42, AppHelpers.getNodeAuxData(nodes, 1));
         // 3 is moved into the upper 32 bits, giving 3 × 2^32 = 12,884,901,888.
